The add-feeder form mixes up receivers when the user applies one after another. If a second QR code leaves out the label, address or position, the form keeps the values that the first code filled in. Choosing a second detected receiver keeps the first one's label. The new receiver can then be saved with another receiver's details. Text that was filled in for one receiver should leave the form when a different receiver is scanned or detected. Text the user typed should stay, and so should details already filled in for the same receiver.

The form can receive a receiver in two ways that matter here: `applyQrData` copies the contents of a code into the `State`, and `applyDetectedFeeder` copies a receiver found on the network. Both replace `receiverId` every time. Both also try to respect what the user has entered. `applyQrData` falls back to the present label, address and position when the code lacks them, and `applyDetectedFeeder` only sets the label when the present one is blank.

The cause of the problem is that these fallbacks treat any text in a field as typed text. The comment above the update in `applyQrData` says that the fields keep "the typed values", but `State` holds plain strings and has no record of where each one came from. A label written by an earlier code looks exactly like a label entered by hand, so it survives a change of receiver.

Take a first code with receiver A, label "Roof", address "10.0.0.5" and position 52.5 and 13.4, followed by a second code that holds only receiver B. Under the present lines the second call gives `receiverId` B, `receiverLabel` "Roof", `receiverIpAddress` "10.0.0.5" and `receiverPosition` "52.5, 13.4". Only the id belongs to B. The position parses, so `canSave` is true and nothing stops the user from storing the mixture. Under the new lines the same two calls give B with all three other fields empty, which is what the second code says about B.

Detection shows the same fault with the label. If the user picks a receiver labelled "Roof" and then picks another labelled "Garage", `ifBlank` finds "Roof" and keeps it, so the second receiver's id stands next to the first receiver's name. With the change, "Roof" is recognised as text filled in for the first receiver and is dropped, the label is then blank, and "Garage" takes its place.

The simplest alternative is to clear label, address and position whenever a new receiver is applied. That would break the promise the comments make: a user who types "Attic" and then scans a code without a label would lose "Attic". The form needs to tell the two kinds of text apart, so I record what was filled in and for which receiver. The record is a small `Autofill` class with a receiver id, label, address and position, all null until something has been filled in.

A field counts as filled in while its text still equals the recorded text. I prefer this comparison to a flag per field, because a flag would have to be reset by every callback that handles typing, and a callback that forgot to do so would bring the bug back unnoticed. With the comparison, changing "Roof" to "Roof north" makes the label the user's own without any other code taking part. The cost is one ambiguous case: if the user types exactly the text that a code also supplies, that text counts as filled in and goes away with the next receiver. I accept that, since the text is then equally true of the receiver being replaced.

The record belongs in `State` and not in a separate variable of the view model. `_state.update` may run its block again when another update gets in between, and detection does its work in a coroutine while the user can go on typing. If the text and its origin lived in two places, one could change without the other. Inside a single `State` they change together, and the block only derives a new value from the old one.

The common step becomes `forReceiver` on `State`. It sets the new id, and if the recorded text was filled in for another receiver, it empties each field that still holds that text and starts a fresh record. Both entry points call it first and then apply their own rule. Those rules really do differ, because a code's label replaces a typed one while a detected label does not, so I keep them where they are and share only the part that was missing.

The comparison of receivers must use the id in the record, not the one in the form. Suppose the user scans A, types the id of B over it and then detects B. The id in the form already equals B, so a check against the form would conclude that nothing has changed and would keep A's label. The record still says A, so the filled text is dropped correctly. Typing an id by hand clears nothing by itself, which is intended: emptying the other fields in the middle of typing would be surprising.

Applying the same receiver twice must not lose anything. A user may scan A's code, which brings an address, and then run detection, which finds A as well. `applyDetectedFeeder` never supplies an address, so dropping filled text without checking the receiver would throw away a correct value. Ids are therefore compared after trimming and without regard to case, because a code might spell an id in capitals that detection reports in small letters. In that case only the id in the form takes the new spelling.

When nothing has been filled in yet, every entry in the record is null and equals no field text. The first code or detection therefore behaves as it does today: typed text stays unless the code supplies a value, and a detected label is used only if the field is blank. When the receiver stays the same and a code omits a value, the record for that value is kept too, so a later change of receiver still knows to remove it.

`State` gains one property, which I place last and give a default, so that code which builds a `State` from its existing parameters keeps working. The screen passes a scanned text to `applyQrData` just as before, and no signature changes. One visible consequence is that the flow may emit a `State` whose fields look the same but whose record differs, for instance when a code supplies a label that the user has already typed. At worst that means one needless redraw.

Two comments have to change as well. The description of `State` says that every field holds raw text as typed, which was already loose for filled text and would be false for the new property. The description of `applyDetectedFeeder` speaks of a label "already typed" and must now also say what happens to a label that was filled in for another receiver. The overview at the top should mention the record too.

Tests should go through the public functions and look at `state`. They should pin down the two sequences above, with A's details gone after B's code and "Garage" shown after the second pick. They should also check that a typed "Attic" survives both paths when the code has no label, that an edited "Roof north" survives a change of receiver, that A's address survives detection of A in a different case, and that A's label goes away when B's id was typed before B was detected.

@@ -1,7 +1,9 @@
 /*
  * Holds the add-feeder form and turns it into a stored feeder. The form lives in one State flow
  * that changes through the field callbacks, applyQrData (from arguments or the camera) and local
- * detection. Outcomes the screen must show once, such as a bad code or several detected receivers,
+ * detection. It also records which text a code or a detection filled in and for which receiver, so
+ * that this text leaves the form when another receiver is applied. Outcomes the screen must show
+ * once, such as a bad code or several detected receivers,
  * go through an unbounded event channel. save checks canSave, writes the feeder, clears empty
  * fields, navigates up, and then syncs with the server without being cancelled.
  */
@@ -39,8 +41,9 @@
 ) : ViewModel4(dispatcherProvider, tag = logTag("Feeder", "Add", "VM")) {
 
     /**
-     * Every field holds the raw text as typed; save is where the text gets trimmed and the
-     * position parsed.
+     * The receiver fields hold raw text, either typed or filled in from a code or a detection; save
+     * is where the text gets trimmed and the position parsed. [autofill] tells filled text from
+     * typed text.
      */
     data class State(
         val receiverId: String = "",
@@ -49,11 +52,30 @@
         val receiverPosition: String = "",
         val isLoading: Boolean = false,
         val isDetectingLocal: Boolean = false,
+        val autofill: Autofill = Autofill(),
     ) {
         /** A receiver id is needed, and a position, if any, must parse. */
         val canSave: Boolean
             get() = receiverId.isNotBlank() &&
                 (receiverPosition.isBlank() || FeederPosition.fromString(receiverPosition) != null)
+
+        /**
+         * The form with [newReceiverId] in place. Text that was filled in for another receiver is
+         * dropped, because it says nothing about the new one. Typed text stays.
+         */
+        fun forReceiver(newReceiverId: String): State {
+            // Compared with the id the text was filled in for, not with the id in the form, which
+            // may have been typed over since.
+            val isSameReceiver = autofill.receiverId?.trim().equals(newReceiverId.trim(), ignoreCase = true)
+            if (isSameReceiver) return copy(receiverId = newReceiverId)
+            return copy(
+                receiverId = newReceiverId,
+                receiverLabel = if (receiverLabel == autofill.label) "" else receiverLabel,
+                receiverIpAddress = if (receiverIpAddress == autofill.address) "" else receiverIpAddress,
+                receiverPosition = if (receiverPosition == autofill.position) "" else receiverPosition,
+                autofill = Autofill(receiverId = newReceiverId),
+            )
+        }
     }
 
     sealed interface Event {
@@ -64,6 +86,18 @@
         /** More than one receiver was found; the screen lets the user pick. */
         data class FeedersDetected(val feeders: List<DetectedFeeder>) : Event
     }
+
+    /**
+     * The text that a code or a detection last put into the form, and the receiver it belongs to.
+     * A field that still holds exactly this text counts as filled in; once the user changes it, it
+     * counts as typed. Null means that nothing was filled in.
+     */
+    data class Autofill(
+        val receiverId: String? = null,
+        val label: String? = null,
+        val address: String? = null,
+        val position: String? = null,
+    )
 
     /** What a feeder's QR code holds. */
     @Serializable
@@ -110,15 +144,22 @@
             eventChannel.trySend(Event.InvalidQrCode)
             return
         }
-        // The receiver id is always replaced. Label, address and position keep the typed values
-        // when the code leaves them out. Example: a position of 52.5 and 13.4 becomes the text
-        // "52.5, 13.4".
+        // Example: a position of 52.5 and 13.4 becomes the text "52.5, 13.4".
+        val position = data.position?.let { p -> "${p.latitude}, ${p.longitude}" }
+        // The receiver id is always replaced. When the code leaves out label, address or position,
+        // the field keeps typed text and text filled in for this same receiver, but not text filled
+        // in for another one.
         _state.update {
-            it.copy(
-                receiverId = data.receiverId,
-                receiverLabel = data.label ?: it.receiverLabel,
-                receiverIpAddress = data.address ?: it.receiverIpAddress,
-                receiverPosition = data.position?.let { p -> "${p.latitude}, ${p.longitude}" } ?: it.receiverPosition,
+            val form = it.forReceiver(data.receiverId)
+            form.copy(
+                receiverLabel = data.label ?: form.receiverLabel,
+                receiverIpAddress = data.address ?: form.receiverIpAddress,
+                receiverPosition = position ?: form.receiverPosition,
+                autofill = form.autofill.copy(
+                    label = data.label ?: form.autofill.label,
+                    address = data.address ?: form.autofill.address,
+                    position = position ?: form.autofill.position,
+                ),
             )
         }
     }
@@ -162,15 +203,22 @@
     }
 
     /**
-     * Replaces the id but keeps a label that was already typed. A blank label takes the detected
-     * one, or becomes empty if there is none.
+     * Replaces the id but keeps a label that was already typed or that was filled in for this same
+     * receiver. Text filled in for another receiver is dropped first. A label that is blank after
+     * that takes the detected one, or becomes empty if there is none.
      */
     fun applyDetectedFeeder(feeder: DetectedFeeder) {
         _state.update {
-            it.copy(
-                receiverId = feeder.receiverId,
-                receiverLabel = it.receiverLabel.ifBlank { feeder.label.orEmpty() },
-            )
+            val form = it.forReceiver(feeder.receiverId)
+            if (form.receiverLabel.isNotBlank()) {
+                form
+            } else {
+                val label = feeder.label.orEmpty()
+                form.copy(
+                    receiverLabel = label,
+                    autofill = form.autofill.copy(label = label),
+                )
+            }
         }
     }
 
